Potion plan items crash on effect indices outside their tables. A stack's metadata, or an effect index stored on a sword, is used straight as an index into the effect and name tables. Any value outside 0 to 22 throws when the tooltip is drawn, when a strike applies the effect, or when an equipped sword updates. Such values can come from commands or from older saved items.

Unknown indices should be handled calmly instead. Tooltips should name the effect as unknown, and strikes and equipped updates should apply nothing. The creative list should also follow the tables rather than a hard-coded count.

Every place in this class that turns a number into an effect reads one of two parallel tables directly. `PotionEft` holds the potion ids and `PotionEftName` the labels, and the comment on them says plainly that there is no bounds check and that only 0 to 22 are valid. The tooltip indexes `PotionEftName[stack.func_77960_j()]`. `addedInformationToSword` indexes `PotionEftName[EftType]` in each of its three target branches. `hitEntitySwordEft` and `onUpdateSwordEft` index `PotionEft[EftType]` to build the `PotionEffect`. Any index below 0 or above 22 therefore throws `ArrayIndexOutOfBoundsException`.

Only the creative list guarantees valid numbers. It hard-codes `i < 23`, which happens to match the current table length. Metadata, however, is just a damage value on the stack. Nothing stops a command, another mod or an older save from producing a plan with metadata 30. The effect index on a crafted sword probably comes from the plan's metadata through the work table, so an invalid number would likely travel onto the sword too. Those paths are not this class's to control. The lookup is, and it is where the failure happens.

The cost of the failure differs by path. A tooltip exception fires while the client renders a hovered item, so it can fail on every frame the item is hovered. The hit and update paths run during combat and player updates. A bad index there throws from inside the entity update instead of quietly doing nothing. For a tooltip the right result is a readable label that says the effect is unknown. For the two application paths the right result is to apply nothing.

I want one place that decides validity and every reader going through it. I plan three small static helpers. `isValidEftType` answers whether an index is usable. `getEftName` returns the label, or a fixed "Unknown Effect" string held in `UNKNOWN_EFT_NAME`. `getEftId` returns the potion id, or -1. Potion ids are positive, so -1 cannot be mistaken for a real effect. The helpers are static because the existing helpers are static and take the effect index as an argument rather than reading an instance. Making them static lets `addedInformationToSword`, `hitEntitySwordEft` and `onUpdateSwordEft` use them without an item.

The upper bound becomes a constant, `EFT_COUNT`. It is the smaller of the two table lengths rather than the length of either one. The tables are kept in step by hand. If someone adds an id without its name, or the other way round, the shorter table sets the limit. An entry present in only one table is then never offered or applied, instead of half-working and throwing in the other path. Today both tables have 23 entries, so `EFT_COUNT` is 23 and nothing visible changes for valid input.

The creative list switches from the literal 23 to `EFT_COUNT`. That makes the offered stacks exactly the set the helpers accept, today still metadata 0 to 22. Its comment has to be reworded, because it claims that 23 matches the table length. The comment on the tables also has to change, because "no bounds check" stops being true. I keep "0 to 22 today" in it so the current range stays documented.

I considered just clamping the index into range, for example with a modulo or a `Math.max`/`Math.min` pair. That would hand a broken plan some arbitrary real effect, such as Blindness for metadata -1. A player would then get a wrong but plausible tooltip and a wrong but real effect on strike, which is worse than an honest "Unknown Effect" and no effect. Catching the exception around each array read was another option. It would scatter try blocks over four methods and hide a real mistake in the tables along with the bad input. A single checked lookup keeps the rule in one place.

In the tooltip only the array read changes. The colour choice and the concatenation with `INFO` stay as they are, so metadata 2 on `plan_hitEntity` still gives a green "Strength on Strike", with `INFO` appended directly. Metadata 30 on the same item currently throws. Afterwards it gives a green "Unknown Effect on Strike". The comment above that line explains the metadata indexing, so it needs to mention the unknown case.

In `addedInformationToSword` the three branches keep their colours, the `LV` numeral and their suffixes. Only the name comes from `getEftName`. The worked example in the comment still holds: EftType 12, lv 1 and target 0 give a green "Speed II  on Strike" with the double space. With EftType 23, lv 1 and target 0 the call currently throws. Afterwards it gives a green "Unknown Effect II  on Strike". I extend that comment with the unknown case so it stays accurate. A target other than 0, 1 or 2 still adds no line, exactly as now.

`hitEntitySwordEft` resolves the id once and returns early when it is negative. Target 0 still gives the effect to the opponent and target 1 to the holder, with `time` as duration and `lv` as amplifier. Target 2 still falls through both branches and does nothing. The return happens before either entity is touched, so an invalid index leaves both untouched for every target.

`onUpdateSwordEft` gets the same treatment, and the shared id lets me tidy the body. Today it compares `PotionEft[EftType]` against the Health Boost id and then against the Absorption id in two branches whose bodies differ only in the id they check. Each branch checks `func_82165_m` with the very id it would apply. With `potionId` in hand I can fold them into one condition that checks `func_82165_m(potionId)`. That is the same test each branch made, because in each branch `potionId` equals the id it compared against. Every other effect is still reapplied on each call.

The cast to `EntityPlayer` deserves care. The existing comment says a non-player with target 2 throws `ClassCastException`. The validity test now sits next to `target == 2` in the same condition, so the cast only happens when the index is valid. A non-player with target 2 and a valid index still throws, as before. I reword that comment to say exactly this rather than leave it as a blanket statement. Making update effects work for non-players is a separate question I am not taking on here.

Nothing outside the class needs to change. Every public name stays, including both tables, the three existing static helpers, the tooltip and creative list overrides, and the fields. The `pelvorix_Core` registrations pass targets 0 to 2 and levels 0 to 3, which this change does not touch. The subclass `item_plan_fireEntity` declares its own static helpers with the same signatures. Those hide rather than override, so its behaviour stays its own until someone decides to route it through the new lookup as well.

A test should pin down the boundaries. `isValidEftType` is false for -1 and 23 and true for 0 and 22. `getEftName(23)` returns "Unknown Effect", and `getEftName(12)` returns "Speed". `getEftId(12)` equals the speed potion's id, and `getEftId(-1)` is -1. The creative list should still yield 23 stacks with metadata 0 to 22. `hitEntitySwordEft` with EftType 23 and target 0 should leave the opponent without new effects. `onUpdateSwordEft` with EftType 23 and target 2 should neither throw nor add anything. For valid indices the tooltip strings above should be unchanged, character for character.

@@ -28,11 +28,22 @@
 public class item_plan_hitEntity extends Item
 {
 	/**
-	 * Index i here must stay paired with PotionEftName[i]. Both tables are indexed by metadata or
-	 * EftType with no bounds check, so only 0 to 22 are valid.
+	 * Index i here must stay paired with PotionEftName[i]. Metadata and EftType are read through
+	 * isValidEftType, getEftId and getEftName, which accept only indices present in both tables
+	 * (0 to 22 today) and never index past either one.
 	 */
 	public static final int[] PotionEft = {Potion.field_76440_q.field_76415_H, Potion.field_76431_k.field_76415_H, Potion.field_76420_g.field_76415_H, Potion.field_76419_f.field_76415_H, Potion.field_76422_e.field_76415_H, Potion.field_76426_n.field_76415_H, Potion.field_76433_i.field_76415_H, Potion.field_76432_h.field_76415_H, Potion.field_76438_s.field_76415_H, Potion.field_76441_p.field_76415_H, Potion.field_76430_j.field_76415_H, Potion.field_76421_d.field_76415_H, Potion.field_76424_c.field_76415_H, Potion.field_76439_r.field_76415_H, Potion.field_76436_u.field_76415_H, Potion.field_76428_l.field_76415_H, Potion.field_76429_m.field_76415_H, Potion.field_76427_o.field_76415_H, Potion.field_76437_t.field_76415_H, Potion.field_82731_v.field_76415_H, Potion.field_76434_w.field_76415_H, Potion.field_76444_x.field_76415_H, Potion.field_76443_y.field_76415_H};
 	public static final String[] PotionEftName = {"Blindness", "Nausea", "Strength", "Mining Fatigue", "Haste", "Fire Resistance", "Instant Damage", "Heal", "Hunger", "Invisibility", "Jump Boost", "Slowness", "Speed", "Night Vision", "Poison", "Regeneration", "Resistance", "Water Breathing", "Weakness", "Wither", "Health Boost", "Absorption", "Saturation"};
+
+	/**
+	 * Number of usable effect indices. It is the shorter of the two table lengths, so an entry
+	 * that exists in only one table is never offered or applied.
+	 */
+	public static final int EFT_COUNT = Math.min(PotionEft.length, PotionEftName.length);
+	/**
+	 * Shown in place of an effect name when metadata or EftType is outside the tables.
+	 */
+	public static final String UNKNOWN_EFT_NAME = "Unknown Effect";
 
 	public IIcon partIcon;
 	public IIcon partIcon2;
@@ -60,6 +71,39 @@
 		this.LV = lv;
 	}
 
+	/**
+	 * True when index selects an entry in both PotionEft and PotionEftName.
+	 */
+	public static boolean isValidEftType(int index)
+	{
+		return index >= 0 && index < EFT_COUNT;
+	}
+
+	/**
+	 * Returns the label for index, or UNKNOWN_EFT_NAME when index is outside the tables.
+	 */
+	public static String getEftName(int index)
+	{
+		if (!isValidEftType(index))
+		{
+			return UNKNOWN_EFT_NAME;
+		}
+		return PotionEftName[index];
+	}
+
+	/**
+	 * Returns the potion id for index, or -1 when index is outside the tables. Potion ids are
+	 * positive, so -1 never stands for a real effect.
+	 */
+	public static int getEftId(int index)
+	{
+		if (!isValidEftType(index))
+		{
+			return -1;
+		}
+		return PotionEft[index];
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
@@ -79,9 +123,10 @@
 		{
 			col = EnumChatFormatting.GREEN;
 		}
-		// Metadata indexes PotionEftName directly, so metadata 2 shows "Strength" followed
-		// immediately by INFO, with no space inserted.
-		tooltip.add(col + PotionEftName[stack.func_77960_j()] + this.INFO);
+		// Metadata is looked up through getEftName, so metadata 2 shows "Strength" followed
+		// immediately by INFO, with no space inserted, and metadata outside the tables shows
+		// UNKNOWN_EFT_NAME instead of throwing.
+		tooltip.add(col + getEftName(stack.func_77960_j()) + this.INFO);
 	}
 
 	public static void addedInformationToSword(List tooltip, int EftType, int time, int lv, int target)
@@ -102,18 +147,20 @@
 			LV = " IV ";
 		}
 		// For example, EftType 12, lv 1 and target 0 give a green "Speed II  on Strike", with two
-		// spaces because LV ends in one.
+		// spaces because LV ends in one. An EftType outside the tables, such as 23, gives
+		// "Unknown Effect II  on Strike" instead.
+		String name = getEftName(EftType);
 		if (target == 0)
 		{
-			tooltip.add(EnumChatFormatting.GREEN + PotionEftName[EftType] + LV + " on Strike");
+			tooltip.add(EnumChatFormatting.GREEN + name + LV + " on Strike");
 		}
 		else if (target == 1)
 		{
-			tooltip.add(EnumChatFormatting.DARK_GREEN + PotionEftName[EftType] + LV + " to Mobs on Strike");
+			tooltip.add(EnumChatFormatting.DARK_GREEN + name + LV + " to Mobs on Strike");
 		}
 		else if (target == 2)
 		{
-			tooltip.add(EnumChatFormatting.YELLOW + PotionEftName[EftType] + LV + " if Equipped");
+			tooltip.add(EnumChatFormatting.YELLOW + name + LV + " if Equipped");
 		}
 	}
 
@@ -121,8 +168,9 @@
 	@Override
 	public void func_150895_a(Item item, CreativeTabs tab, List list)
 	{
-		// 23 matches the table length, giving metadata 0 to 22.
-		for (int i = 0; i < 23; i++)
+		// EFT_COUNT follows the table length, giving metadata 0 to 22 today, so a stack is offered
+		// for exactly the entries that getEftName and getEftId accept.
+		for (int i = 0; i < EFT_COUNT; i++)
 		{
 			list.add(new ItemStack(item, 1, i));
 		}
@@ -131,45 +179,46 @@
 	public static void hitEntitySwordEft(ItemStack stack, EntityLivingBase holder, EntityLivingBase opponent, int EftType, int time, int lv, int target)
 	{
 		// Target 0 gives the effect to the opponent and target 1 to the holder, using time as the
-		// duration and lv as the amplifier. Target 2 is skipped here.
+		// duration and lv as the amplifier. Target 2 is skipped here, and so is an EftType
+		// outside the tables, for every target.
+		int potionId = getEftId(EftType);
+		if (potionId < 0)
+		{
+			return;
+		}
 		if (target == 0)
 		{
-			opponent.func_70690_d(new PotionEffect(PotionEft[EftType], time, lv));
+			opponent.func_70690_d(new PotionEffect(potionId, time, lv));
 		}
 		else if (target == 1)
 		{
-			holder.func_70690_d(new PotionEffect(PotionEft[EftType], time, lv));
+			holder.func_70690_d(new PotionEffect(potionId, time, lv));
 		}
 	}
 
 	public static void onUpdateSwordEft(ItemStack stack, Entity entity, int EftType, int time, int lv, int target)
 	{
-		if (target == 2)
-		{
-			// The cast requires a player. Any other entity passed with target 2 throws
-			// ClassCastException.
+		// An EftType outside the tables applies nothing, whatever the target.
+		int potionId = getEftId(EftType);
+		if (target == 2 && potionId >= 0)
+		{
+			// The cast requires a player. Any other entity passed with target 2 and a valid
+			// EftType throws ClassCastException.
 			EntityPlayer Player = (EntityPlayer)entity;
 			// Health Boost and Absorption are only applied when not already active
-			if (PotionEft[EftType] == Potion.field_76434_w.field_76415_H)
+			if (potionId == Potion.field_76434_w.field_76415_H || potionId == Potion.field_76444_x.field_76415_H)
 			{
-				// The check uses the same id that would be applied, so an active Health Boost is
-				// not replaced by later calls.
-				if (!Player.func_82165_m(Potion.field_76434_w.field_76415_H))
+				// The check uses the same id that would be applied, so an active Health Boost or
+				// Absorption is not replaced by later calls.
+				if (!Player.func_82165_m(potionId))
 				{
-					Player.func_70690_d(new PotionEffect(PotionEft[EftType], time, lv));
-				}
-			}
-			else if (PotionEft[EftType] == Potion.field_76444_x.field_76415_H)
-			{
-				if (!Player.func_82165_m(Potion.field_76444_x.field_76415_H))
-				{
-					Player.func_70690_d(new PotionEffect(PotionEft[EftType], time, lv));
+					Player.func_70690_d(new PotionEffect(potionId, time, lv));
 				}
 			}
 			else
 			{
 				// Every other effect is applied again on each call with the given time and level.
-				Player.func_70690_d(new PotionEffect(PotionEft[EftType], time, lv));
+				Player.func_70690_d(new PotionEffect(potionId, time, lv));
 			}
 		}
 	}
